The atomic layer test shows that pollen doubles while the layer stands, but not that doubling stops once the layer has gone. Also, the pollen count reads only the first inventory slot. Once a third harvest piles up, a count that spills into a second slot would be undercounted.

The `pollen` helper runs `inv`, finds the first line matching a count followed by `weldezo:pollen` and a newline, and returns that count, or 0 if there is none. The atomic test breaks one single pollen block for a baseline `plain`. It then places an atomic token, breaks a second block and asserts that the increase is exactly `2 * plain`. Last, it checks that the layer at 0 2 0 turns to air within the following 380 ticks. The name promises that the layers "go away", but nothing checks that the doubling goes with them. A layer that vanished visibly while its effect lingered would pass.

To close that gap I harvest once more after the layer has become air and assert that the increase is exactly `plain`. The inventory then holds about four times the baseline, since a third harvest comes on top of three baseline's worth. That makes it more likely that pollen fills one slot and continues in another. The first-match helper would then report only part of the total. So the helper has to sum every matching line instead of stopping at the first. I keep the regex as it is. It still ignores `weldezo:compressed_pollen` lines, because it needs the digits directly before ` weldezo:pollen`. I also keep the 0 result when nothing matches, since the sum simply stays 0.

I could instead compare against a fixed expected total, but the baseline is measured at run time, and a difference against a snapshot taken just before the new harvest keeps the check independent of that value. The snapshot is taken after the `tick 380` check. By then the layer is air, so the new break happens with no atomic layer present.

As an example, say `plain` is 3. Today, the increase after the second break is 6, a total of 9, and the test ends. With the new lines, `doubled` reads 9, the third break adds 3, the total is 12 and the increase is 3, so the assertion holds. If the layer still doubled, the increase would be 6 and the test would fail. If the 12 were listed as 9 in one slot and 3 in another, the old helper would return 9 and the new one returns 12.

@@ -109,10 +109,14 @@
     }
 
     private static int pollen(Game game) {
-        // Takes the first inventory line ending in weldezo:pollen; returns 0 when no such line is
-        // listed.
+        // Sums every inventory line ending in weldezo:pollen, since a large harvest can spread
+        // over several slots; returns 0 when no such line is listed.
         Matcher count = Pattern.compile("(\\d+) weldezo:pollen\n").matcher(game.act("inv"));
-        return count.find() ? Integer.parseInt(count.group(1)) : 0;
+        int total = 0;
+        while (count.find()) {
+            total += Integer.parseInt(count.group(1));
+        }
+        return total;
     }
 
     @Test
@@ -126,6 +130,10 @@
         assertEquals(2 * plain, pollen(game) - plain);
         // The layer at 0 2 0, two above the pollen, is gone within 401 ticks of its token.
         assertTrue(game.act("tick 380").contains("Block 0 2 0 is now Block{minecraft:air}"));
+        // With the layer gone, a further break adds only the baseline again.
+        int doubled = pollen(game);
+        game.act("setblock 0 0 0 weldezo:pollen_single", "break 0 0 0", "tick 20");
+        assertEquals(plain, pollen(game) - doubled);
     }
 
     @Test
